Changing a chart point's X or Y with the plus and minus buttons takes one tap per step, and holding a button still counts as a single tap. At indexes 2 and 3, tapping the value text is ignored too, so a distant value there means very many taps. Holding any of the four buttons should keep stepping, faster the longer it is held, and stop on release, when the value no longer moves, or when the row is given another entry or leaves the screen. Each repeated step must reach the listener exactly as a tap does. Single taps stay unchanged.

The row edits one Entry through click handlers. Each handler reads the shown text, computes the new value, writes it into the Entry and calls the listener. setInit wires clicks only, so a button held for three seconds still gives one click, on release. The number of steps a user gets is exactly the number of times they lift a finger.

For most indexes there is a way around this, because tapping a value text opens BleCoordinateDialog. The comment in the editXContent handler says the tap is ignored for indexes 2 and 3, and those are the indexes where X is shown with one decimal place. There the buttons are the only input in this view, so a far-off X is reached only by patient tapping. That is the case that makes repetition worth having, although all four buttons benefit.

One alternative is to open the dialog for indexes 2 and 3 as well. The other branch parses the shown text with toInt, so a decimal value would need the dialog to carry decimals, and that is a change to a different class. Holding the button keeps the whole solution inside this view.

The second choice is how a hold speeds up. I could let the step size grow, but then a hold could jump over a limit that single steps would meet, and the listener may well have its own rules about where X can go. I prefer to keep every step identical to a tap and shorten the wait between steps. The wait starts at 200 ms, drops by 20 ms after each step and settles at 40 ms.

Because the steps are identical, a hold does not need its own arithmetic. Hold.step calls button.callOnClick(), which runs the click listener already set on that button. Rounding and limits stay in the existing handlers, and a tap still goes through exactly the same code as today. Unlike performClick, callOnClick plays no click sound, which matters when it may run 25 times per second.

The listener has to be called on every step, not once at the end. X handlers hand editXContent to the listener, and the next step reads the shown text, so the listener probably writes the new X there. If I held the report back until release, the X text would not advance, and every repetition would start from the same number. The visible consequence for the caller is that one hold produces many listener calls, each with the same arguments as a tap.

The platform's long press is a good starting signal. The long-click listener performs the first step at once and returns true, so lifting the finger afterwards does not count as an extra click. An accessibility service can also trigger a long click without the button being pressed. That gives one step, and the next run then finds isPressed false and ends the hold.

Stopping needs more care than starting. The check of isPressed covers a finger that slides off the button and a held key that is let go. On its own, though, it would miss a release followed by a new press before the next run, because the button would look pressed again. For that reason dispatchTouchEvent ends the hold on ACTION_DOWN, ACTION_UP and ACTION_CANCEL before the children receive the event. Every touch on a button passes through this layout, so no button needs its own touch listener.

A hold must also end when it can no longer achieve anything. Hold.step compares point.x and point.y before and after the click. If both are the same, the handler has reached a limit or the listener has put the old value back, and another step would only repeat the same report. The comparison runs after the listener returns, so it respects whatever the listener decides synchronously. A tap at a limit still reports as it does now, because this check belongs only to the hold.

Reuse of the view is the riskiest case. ChartLineControlAdapter calls setInit on the PlusMinusView of its row, so the same view can receive a different Entry. A pending run must not then step the new entry on behalf of the old press. setInit therefore calls stopHold before it fills the texts, and onDetachedFromWindow does the same for a row that leaves the window. With a null point, setInit keeps doing nothing at all.

The listener itself can cause such a rebind while a step is running. After callOnClick returns, Hold.step checks that activeHold is still this object before it posts again. Without that check, a hold that setInit has just ended would schedule itself once more. The other side of this rule is that a listener which rebinds the row on every step would cut each hold down to one step. I do not expect that from the adapter, but it still has to be checked there.

As an example, take a button held for one second after the long press is recognised, with every step changing the value. At present the result is one step, on release. With the new behaviour the steps come at 0, 200, 380, 540, 680, 800, 900 and 980 ms, so there are eight steps and eight listener calls, and the release adds none. A change of 100 steps takes 100 taps today. When held, it needs 99 waits: eight of them add up to 1040 ms and the other 91 take 40 ms each, about 4.7 seconds in total, not counting the work of the listener.

The second example is a value that already sits at its limit, so that the handler writes back the number the Entry already holds. Today a long press there gives one click, and the listener is called once. In the new version the long press also calls the listener once. Hold.step then sees that point.x and point.y are unchanged and calls stopHold, so nothing more is reported however long the finger stays down.

Tests should pin that a plain tap still gives one listener call and the same value as before. With a controlled main looper, they should also pin the step times of a hold, the shortest wait of 40 ms, and that release causes no further call. Further cases are a press that follows a release within 200 ms, setInit with another Entry during a hold, detaching during a hold, and a listener that restores the old X. In the rebind and detach cases, the Entry that was held must keep its last value and the new one must stay untouched.

@@ -3,12 +3,15 @@
  * in two text views, and tapping either text also opens a number dialog. setInit fills the texts
  * from the entry and wires every click. Each handler reads the shown text, computes the new value,
  * writes it into the same Entry and calls the caller's listener. manager must be set before a text
- * view is tapped, or the tap does nothing.
+ * view is tapped, or the tap does nothing. Holding a plus or minus button repeats its click handler,
+ * faster the longer it is held, until the button is let go or the value stops changing.
  */
 package com.garlador.acc.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,15 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** Wait between the first and the second step of a held button. */
+private const val HOLD_FIRST_DELAY_MS = 200L
+
+/** Each further wait is shorter than the one before it by this much. */
+private const val HOLD_DELAY_CUT_MS = 20L
+
+/** The waits never get shorter than this, so the user can still stop near the wanted value. */
+private const val HOLD_MIN_DELAY_MS = 40L
+
 class PlusMinusView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,14 +51,95 @@
      */
     var manager: FragmentManager? = null
 
+    /**
+     * The repetition that belongs to the held button, or null while no button repeats.
+     */
+    private var activeHold: Hold? = null
+
 
     init {
         inflate(context, R.layout.view_line_chart_minus, this)
     }
 
     /**
+     * A new touch, a release and a cancelled touch all end the running hold, so a quick second
+     * press never continues the one before it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes a long press on button step point at once and then again and again while it is held.
+     */
+    private fun repeatWhileHeld(button: View, point: Entry) {
+        button.setOnLongClickListener {
+            stopHold()
+            val hold = Hold(button, point)
+            activeHold = hold
+            hold.step()
+            // The long press is consumed, so letting go does not count as one more tap.
+            true
+        }
+    }
+
+    private fun stopHold() {
+        activeHold?.let { removeCallbacks(it) }
+        activeHold = null
+    }
+
+    /**
+     * Repeats the click handler of one held button. Every step is the same as a tap; only the wait
+     * between the steps shrinks.
+     */
+    private inner class Hold(
+        private val button: View,
+        private val point: Entry
+    ) : Runnable {
+
+        private var delay = HOLD_FIRST_DELAY_MS
+
+        override fun run() {
+            // The button is no longer pressed when the finger slid off it or a held key was let go.
+            if (button.isPressed) {
+                step()
+            } else {
+                stopHold()
+            }
+        }
+
+        fun step() {
+            val oldX = point.x
+            val oldY = point.y
+            button.callOnClick()
+            // The click handler calls the listener, which may rebind this view and so end the hold.
+            if (activeHold !== this) {
+                return
+            }
+            // At a limit, or when the listener put the old value back, more steps change nothing.
+            if (point.x == oldX && point.y == oldY) {
+                stopHold()
+                return
+            }
+            postDelayed(this, delay)
+            delay = maxOf(delay - HOLD_DELAY_CUT_MS, HOLD_MIN_DELAY_MS)
+        }
+    }
+
+    /**
      * Does nothing when point is null. Every change mutates point in place and reports it with
-     * position, not index.
+     * position, not index. A held plus or minus button reports every repeated step this way, and
+     * setting a new point ends a hold that is still running.
      */
     fun setInit(
         point: Entry?,
@@ -57,6 +150,9 @@
     ) =
         point?.let {
             vb.run {
+                // A press that began on the previous entry must not step this one.
+                stopHold()
+
                 // Indexes 2 and 3 show X with one decimal place
                 editXContent.text = when (index) {
                     2, 3 -> {
@@ -136,6 +232,11 @@
                     listener(position, point, null)
                 }
 
+                // A held button runs its own click handler, so a hold obeys the same limits as taps.
+                listOf(tvXPlus, tvXMinus, tvYPlus, tvYMinus).forEach { button ->
+                    repeatWhileHeld(button, point)
+                }
+
                 editXContent.setOnClickListener {
                     manager?.run {
                         val dialog = BleCoordinateDialog.instance()
